The rebound-end listener is built from a bare integer kind and an untyped target, and the pairing is only checked when the animation finishes, by a cast deep inside the callback. A wrong pairing therefore compiles, constructs fine and then crashes on the UI thread at the end of an animation, or never at all if the animation is cancelled with zero duration. Creating the listener should instead make the two legal pairings obvious and reject a mismatched target at once, with a message naming the kind. Existing callers passing correct pairs must keep working exactly as today.

Today the class holds a public int kind and an Object target, and onAnimationEnd switches on kind. Kind 0 casts target to SmartRefreshLayout and settles the layout's state. Every other kind casts target to ReboundHolder, clears mFooterLocked, optionally calls setNoMoreData(true) and moves a layout still in LoadFinish back to None. The javadoc on kind even admits the weakness: a wrong target makes "the cast fail". Nothing stops that pairing at construction time. The constructor stores whatever it receives.

That makes a mistake expensive to find. Take new AnimationEndListener(0, holder) where holder is a ReboundHolder. Construction succeeds. When the rebound ends with a duration of 300, the kind 0 branch casts holder to SmartRefreshLayout and throws ClassCastException inside the animator callback, far from the line that built the listener. With new AnimationEndListener(1, layout) the outcome depends on timing. If the animation is cancelled with a duration of 0, the guard skips the body and nothing happens, so the bug hides. With a duration of 250, the default branch's cast throws. The same wrong code is silent in some runs and crashes in others, which is the worst shape a bug can have.

I want the class to name its two legal pairings and to enforce them up front. I add two public constants, KIND_LAYOUT with value 0 and KIND_FOOTER with value 1, so callers and the switch stop using a bare 0. I also add two typed static factories, forLayout(SmartRefreshLayout) and forFooter(ReboundHolder), so a new caller gets compile-time checking and never handles the int at all. The existing (int, Object) constructor stays public and keeps its meaning, because other code may construct the listener that way. No other part of the program appears to refer to it by name, but I still treat the constructor as an outside contract.

The constructor gains the check. If kind equals KIND_LAYOUT, the target must be an instance of SmartRefreshLayout. Otherwise it must be an instance of ReboundHolder. This mirrors the switch exactly, including its rule that any non-zero kind takes the footer path, so a caller passing kind 2 with a ReboundHolder is still accepted and behaves as before. On a mismatch it throws IllegalArgumentException naming the kind and the target. Under the new code, both examples above fail at the constructor call, every time, whatever duration the animation later has. A null target also fails the instanceof check and is rejected. Today it would only get past the cast to break later in the member accesses, so no correct caller relies on it.

I considered replacing the int with an enum or splitting the class into two listeners. Either would change the public kind field and the constructor signature that existing construction sites rely on. Validation plus factories gets the safety without breaking anyone. I also considered moving the type check into onAnimationEnd with a softer failure, but that keeps the failure late and timing-dependent, which is the actual problem.

Inside onAnimationEnd, the case label uses KIND_LAYOUT instead of 0. The footer branch casts target once into a local holder instead of repeating the cast three times. It still reads holder.animator each time, exactly as the old expression read ((ReboundHolder) this.target).animator, so the observable behaviour is identical. The zero-duration guards, the state comparisons and the LibraryMembers calls stay as they are. The javadoc on kind no longer holds once the constructor rejects mismatches, so I rewrite it to say the constructor refuses a wrong target.

A test should pin four things. Both factories produce listeners whose kind is 0 and 1 respectively. The constructor throws IllegalArgumentException for (0, a ReboundHolder), (1, a SmartRefreshLayout) and (0, null). The constructor accepts (2, a ReboundHolder), preserving the any-non-zero rule. It is also worth asserting that a correctly built footer listener, ended with a null animation, still moves a LoadFinish layout to None.

@@ -12,22 +12,38 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Kind that settles the layout's own state; the target must be a SmartRefreshLayout. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind that unlocks and settles the footer; the target must be a ReboundHolder. */
+    public static final int KIND_FOOTER = 1;
+
     /**
-     * 0 needs a SmartRefreshLayout target and any other value needs a ReboundHolder target, or the
-     * cast fails.
+     * KIND_LAYOUT needs a SmartRefreshLayout target and any other value needs a ReboundHolder
+     * target; the constructor rejects any other pairing.
      */
     public final int kind;
     public final Object target;
 
     public /* synthetic */ AnimationEndListener(int kind, Object target) {
         super();
+        if (kind == KIND_LAYOUT ? !(target instanceof SmartRefreshLayout) : !(target instanceof ReboundHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static AnimationEndListener forLayout(SmartRefreshLayout layout) {
+        return new AnimationEndListener(KIND_LAYOUT, layout);
+    }
+
+    public static AnimationEndListener forFooter(ReboundHolder holder) {
+        return new AnimationEndListener(KIND_FOOTER, holder);
+    }
+
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 // Ends reported with zero duration are ignored, but a null animation still
                 // proceeds.
                 if (animation == null || animation.getDuration() != 0) {
@@ -46,15 +62,16 @@
                 return;
             default:
                 if (animation == null || animation.getDuration() != 0) {
-                    RefreshAnimator refreshAnimator = ((ReboundHolder) this.target).animator;
+                    ReboundHolder holder = (ReboundHolder) this.target;
+                    RefreshAnimator refreshAnimator = holder.animator;
                     LibraryMembers.set(refreshAnimator.layout, "mFooterLocked", false);
                     if (refreshAnimator.reboundNeeded) {
                         refreshAnimator.layout.setNoMoreData(true);
                     }
                     // A layout still in LoadFinish returns to None, and any other state is left as
                     // it is.
-                    if (((ReboundHolder) this.target).animator.layout.getState() == RefreshState.LoadFinish) {
-                        LibraryMembers.call(((ReboundHolder) this.target).animator.layout, "notifyStateChanged", RefreshState.None);
+                    if (holder.animator.layout.getState() == RefreshState.LoadFinish) {
+                        LibraryMembers.call(holder.animator.layout, "notifyStateChanged", RefreshState.None);
                         return;
                     }
                     return;
